The national card screen treats a side as picked as soon as a path is stored for it, even if the photo file has since disappeared. The user then gets a preview with nothing behind it and a submit button that still works, so the step can go ahead without the photo.

A side whose file is gone should return to its unpicked state when the screen is shown, resumed or submitted, and submit should stop there. A picker result without an existing photo file should leave that side as it was, not crash or replace a good photo.

The screen keeps its picked photos as paths in `viewModel.pickedDocumentImages`, under one key for `MELLI_CARD_FRONT` and one for `MELLI_CARD_BACK`. Everything that asks whether a side is picked looks only at the key. `isSubmitEnabled` combines the checkbox with two `containsKey` calls, and `restoreImages` uses the same test before it loads an image and shows the preview. Nothing in these places looks at the file that the path points to.

That matters because the map and the files have different lifetimes. The map belongs to the view model, while the file sits on storage and is probably in a directory that the system or the user can clear. When the file goes and the key stays, the screen is wrong in two ways. It shows the preview container with nothing to load, and it offers submit for a photo that no longer exists.

Take a map where the front key holds `/cache/front.jpg`, which has been deleted, and the back key holds `/cache/back.jpg`, which still exists, with the checkbox ticked. Today both `containsKey` calls return true, so `isSubmitEnabled()` is true, and for the `NATIONAL_CARD` type `navigateNext` goes straight to `viewModel.uploadDocument(id)`. The upload then probably fails or sends an incomplete set, and the user sees no hint that the front photo is the cause.

The fix I want is one rule: a stored path counts only while its file exists. I could put the `File` check inside `isSubmitEnabled`, but that only disables the button. The side would still show its empty preview, and the user would have a dead button with no visible reason. The view has to fall back to the pick button as well, so the rule belongs in a step that corrects both the map and the view.

That step is `dropMissingPhotos`. It collects the sides that have a path whose `File(path).isFile` is false, removes their keys, switches their views back and returns whether it dropped anything. I remove the key because the map is shared with the view model, and other steps probably read it too. A stale path left there would only move the same problem elsewhere. With the key gone, `isSubmitEnabled` can go on testing keys and still give the right answer.

The check has to run at three moments. `restoreImages` calls it first, so a freshly created view never draws a preview for a missing file. `onResume` calls it before it derives the button state, because the user may have cleared storage while the app was in the background and the view was still alive. `navigateNext` calls it after the id and type checks, because a file can also vanish while the screen is open and the button is already enabled.

In the example above, the new `navigateNext` finds the front file missing, removes its key and shows the front pick button again. `dropMissingPhotos` returns true, so the button is set from `isSubmitEnabled()`, which is now false, and the function returns before the upload. The back side keeps its key and its preview. Because the check sits ahead of the branch on the type, it covers every document type and not only `NATIONAL_CARD`.

The picker result needs the same care. At present `onActivityResult` reads the extra into `path` and stores `path!!` under the side's key. With request code 355 and a present but null extra, that throws a `NullPointerException`. With a path to a file that does not exist, it overwrites a good earlier photo. In the new code both inputs match the back side but fail the test `path != null && File(path).isFile`, so the stored path and the preview stay as they were. The submit state is still rechecked afterwards, and an unknown request code still stores nothing.

One assumption here has to be checked: the picker must have finished writing the file before it returns its result. That is very likely, since the preview is loaded from the path immediately. If the file were written later, though, a valid photo would be ignored, so this deserves a try on a device.

The front and back code is duplicated today in the result handling, the restoring, the picking and the preview switching. Adding the rule to each copy would mean writing it twice in several places, and the two sides could easily drift apart. I therefore describe a side once in a small private enum, `CardSide`, with its request code, its map key and the two string resources for the picker. The codes 344 and 355 keep their values, and `key` is still the `toString()` of the same `ChangeUserDocumentInfoType` entries, so paths already in the map are still found.

The views stay out of the enum. They belong to a binding that is tied to the current view, while enum entries live as long as the process, so storing views there would leak them. Instead, `setPreviewVisible` and `showPhoto` pick the binding fields with a `when` over the side. The `when` in `setPreviewVisible` also gives me the reverse direction, which does not exist today: the current helpers can only show a preview, never take one back.

`pickFrontPhoto` and `pickBackPhoto` keep their names and take no new parameters, because `PickNationalCardPhotoAction` calls both on this fragment. They now delegate to a shared `pickPhoto`, which asks for the camera permission and opens the picker with the same title, description and `false` flag for each side as before.

A few smaller cases are worth settling. A side that was never picked has no path, so `dropMissingPhotos` leaves its views alone and the layout's initial state stands. The checkbox keeps its tick when a photo is dropped, because the user's confirmation has not changed, and picking the photo again is enough to enable submit. I add no message, since the pick button coming back already shows what is needed and a text would require a new string resource. The check costs at most two file lookups on the main thread each time it runs, which is small next to loading the images.

Tests should pin down the rule rather than the helpers. With both files present and the box ticked, submit is enabled and proceeds as now. With the front file deleted before resume, the front key is gone, its pick button is visible, the back preview remains and submit is disabled. With the file deleted after resume, a click on submit must not reach `uploadDocument`. For the picker, a null path and a path to a missing file must each leave an earlier photo in the map, and a valid path for 344 or 355 must replace only its own side.

@@ -44,6 +44,22 @@
     private var requestId: String? = null
     private var documentType: ChangeUserDocumentType? = null
 
+    /**
+     * The two sides of the card. The request code identifies the side in onActivityResult, and key
+     * is the side's entry in the view model's pickedDocumentImages map.
+     */
+    private enum class CardSide(
+        val requestCode: Int,
+        infoType: ChangeUserDocumentInfoType,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        FRONT(344, ChangeUserDocumentInfoType.MELLI_CARD_FRONT, R.string.national_card_front_title, R.string.national_card_front_description),
+        BACK(355, ChangeUserDocumentInfoType.MELLI_CARD_BACK, R.string.national_card_back_title, R.string.national_card_back_description);
+
+        val key: String = infoType.toString()
+    }
+
     // ========================================================================
     // Lifecycle
     // ========================================================================
@@ -83,8 +99,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The button is enabled only when the checkbox is ticked and both sides are stored, so the
+        // A photo file can disappear while the user is away, so stale sides are dropped first. The
+        // button is enabled only when the checkbox is ticked and both sides are stored, so the
         // state is derived again each time the fragment resumes.
+        dropMissingPhotos()
         binding.btnSubmitNationalCardImages.setButtonEnabled(isSubmitEnabled())
     }
 
@@ -108,27 +126,17 @@
             )
         }
 
-        // The request code tells which side was picked. 344 is the front and 355 is the back, the
-        // same codes passed in pickFrontPhoto and pickBackPhoto. Any other code stores nothing,
-        // but the submit state is still rechecked.
+        // The request code tells which side was picked. Any code that belongs to no CardSide
+        // stores nothing, but the submit state is still rechecked.
         if (data?.hasExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT") == true) {
             val path = data.getStringExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
-
-            when (requestCode) {
-                // Front side of the card
-                344 -> {
-                    // Writing under the side's key replaces any earlier path. Re-picking through
-                    // the edit control therefore overwrites the previous photo for that side.
-                    viewModel.pickedDocumentImages[ChangeUserDocumentInfoType.MELLI_CARD_FRONT.toString()] = path!!
-                    loadImageFromPath(path, binding.imgPickFrontNationalCardImage)
-                    showFrontImagePreview()
-                }
-                // Back side of the card
-                355 -> {
-                    viewModel.pickedDocumentImages[ChangeUserDocumentInfoType.MELLI_CARD_BACK.toString()] = path!!
-                    loadImageFromPath(path, binding.imgPickBackNationalCardImage)
-                    showBackImagePreview()
-                }
+            val side = CardSide.values().firstOrNull { it.requestCode == requestCode }
+
+            // Writing under the side's key replaces any earlier path, so re-picking overwrites the
+            // previous photo. A result without an existing file leaves the side as it was.
+            if (side != null && path != null && File(path).isFile) {
+                viewModel.pickedDocumentImages[side.key] = path
+                showPhoto(side, path)
             }
 
             binding.btnSubmitNationalCardImages.setButtonEnabled(isSubmitEnabled())
@@ -182,24 +190,12 @@
 
     /**
      * Redraws a preview for each side already stored in the view model, for example when the user
-     * returns to this screen. Sides not yet picked keep their pick buttons.
+     * returns to this screen. Sides not yet picked, or whose file is gone, have their pick buttons.
      */
     private fun restoreImages() {
-        val front = viewModel.pickedDocumentImages
-        if (front.containsKey(ChangeUserDocumentInfoType.MELLI_CARD_FRONT.toString())) {
-            loadImageFromPath(
-                viewModel.pickedDocumentImages[ChangeUserDocumentInfoType.MELLI_CARD_FRONT.toString()],
-                binding.imgPickFrontNationalCardImage
-            )
-            showFrontImagePreview()
-        }
-
-        if (viewModel.pickedDocumentImages.containsKey(ChangeUserDocumentInfoType.MELLI_CARD_BACK.toString())) {
-            loadImageFromPath(
-                viewModel.pickedDocumentImages[ChangeUserDocumentInfoType.MELLI_CARD_BACK.toString()],
-                binding.imgPickBackNationalCardImage
-            )
-            showBackImagePreview()
+        dropMissingPhotos()
+        CardSide.values().forEach { side ->
+            viewModel.pickedDocumentImages[side.key]?.let { path -> showPhoto(side, path) }
         }
     }
 
@@ -208,24 +204,20 @@
     // ========================================================================
 
     private fun pickFrontPhoto() {
+        pickPhoto(CardSide.FRONT)
+    }
+
+    private fun pickBackPhoto() {
+        pickPhoto(CardSide.BACK)
+    }
+
+    private fun pickPhoto(side: CardSide) {
         requestCameraPermission {
             navigator.openEvidenceImagePicker(
                 this,
-                344,
-                getString(R.string.national_card_front_title),
-                getString(R.string.national_card_front_description),
-                false
-            )
-        }
-    }
-
-    private fun pickBackPhoto() {
-        requestCameraPermission {
-            navigator.openEvidenceImagePicker(
-                this,
-                355,
-                getString(R.string.national_card_back_title),
-                getString(R.string.national_card_back_description),
+                side.requestCode,
+                getString(side.titleRes),
+                getString(side.descriptionRes),
                 false
             )
         }
@@ -269,6 +261,13 @@
         val id = requestId ?: return
         val type = documentType ?: return
 
+        // A file can also vanish while the screen is open. The user then has to pick that side
+        // again before anything is uploaded or the next step opens.
+        if (dropMissingPhotos()) {
+            binding.btnSubmitNationalCardImages.setButtonEnabled(isSubmitEnabled())
+            return
+        }
+
         if (type == ChangeUserDocumentType.NATIONAL_CARD) {
             viewModel.uploadDocument(id)
             // Earlier observers are removed before a new one is added. Without this, each extra
@@ -296,19 +295,46 @@
 
     private fun isSubmitEnabled() =
         binding.checkBox.isChecked &&
-                viewModel.pickedDocumentImages.containsKey(ChangeUserDocumentInfoType.MELLI_CARD_FRONT.toString()) &&
-                viewModel.pickedDocumentImages.containsKey(ChangeUserDocumentInfoType.MELLI_CARD_BACK.toString())
-
-    private fun showFrontImagePreview() {
-        binding.containerPickFrontNationalCardImage.setVisible(true)
-        binding.btnEdit.setVisible(true)
-        binding.btnPickFrontNationalCardImage.setVisible(false)
-    }
-
-    private fun showBackImagePreview() {
-        binding.containerPickBackNationalCardImage.setVisible(true)
-        binding.btnPickBackNationalCardImage.setVisible(false)
-        binding.ibtnEditBackNationalCardImage.setVisible(true)
+                CardSide.values().all { viewModel.pickedDocumentImages.containsKey(it.key) }
+
+    /**
+     * Forgets each stored path whose file no longer exists and gives that side its pick button
+     * back. Returns true when a side was dropped. The caller rechecks the submit button.
+     */
+    private fun dropMissingPhotos(): Boolean {
+        val missingSides = CardSide.values().filter { side ->
+            val path = viewModel.pickedDocumentImages[side.key]
+            path != null && !File(path).isFile
+        }
+        missingSides.forEach { side ->
+            viewModel.pickedDocumentImages.remove(side.key)
+            setPreviewVisible(side, false)
+        }
+        return missingSides.isNotEmpty()
+    }
+
+    private fun showPhoto(side: CardSide, path: String) {
+        val imageView: ImageView = when (side) {
+            CardSide.FRONT -> binding.imgPickFrontNationalCardImage
+            CardSide.BACK -> binding.imgPickBackNationalCardImage
+        }
+        loadImageFromPath(path, imageView)
+        setPreviewVisible(side, true)
+    }
+
+    private fun setPreviewVisible(side: CardSide, visible: Boolean) {
+        when (side) {
+            CardSide.FRONT -> {
+                binding.containerPickFrontNationalCardImage.setVisible(visible)
+                binding.btnEdit.setVisible(visible)
+                binding.btnPickFrontNationalCardImage.setVisible(!visible)
+            }
+            CardSide.BACK -> {
+                binding.containerPickBackNationalCardImage.setVisible(visible)
+                binding.ibtnEditBackNationalCardImage.setVisible(visible)
+                binding.btnPickBackNationalCardImage.setVisible(!visible)
+            }
+        }
     }
 
     /**
